The debug output for a GetConvolutionFilter reply shows width, height and the filter, but says nothing about whether they fit together. A filter that is too short or has bytes left over has to be spotted by counting bytes by hand. Extend the output, after the existing entries, with the filter's size and how it divides over the rows. Replies themselves must stay as they are.

debugReplyData prints three things: the two dimensions and the filter array. The constructor stores all of them as given, and its comment says outright that filter.length is not compared with width and height. So when a client draws garbage or stalls on this reply, the trace is the natural place to look, yet it leaves the important question open: does the amount of data match the dimensions? The server command fills the dimensions from w[0] and h[0] and passes the filter as a separate argument, so a disagreement between them is at least possible.

I want three more numbers in the trace: the byte count, the bytes available per row, and whatever does not divide evenly. I work per row and not per pixel because rows are probably padded to an alignment, so a per-pixel figure could report a fault on a healthy reply. The pixel format and type are not among the constructor's arguments, so I cannot compute an exact expected size either. A rejecting check in the constructor is the other obvious option, but that would change what callers get; this is a diagnostic, so it only reports. The constructor comment needs rewording, since the class now does look at the relation, though only for debugging.

Take width 3, height 2 and 24 bytes. Today the trace has width 3, height 2 and the array. With the new entries it also gives filterLength 24, bytesPerRow 12 and strayBytes 0. With 25 bytes the present entries offer no hint beyond the array itself, while the new ones give bytesPerRow 12 and strayBytes 1. With only 4 bytes, bytesPerRow is 2, which is below the width of 3 and so too little even at one byte per pixel, although strayBytes is 0. That is why both figures are worth having.

Two shapes need care. A one-dimensional filter may well come with height 0, so a positive width with height 0 counts as one row and nothing divides by zero. A width of 0 or below, or a negative height, counts as no rows: bytesPerRow is 0 and every byte is stray. The bad-size path in the command builds its reply without dimensions, probably leaving them at zero, so any bytes it carries would show up as stray. The multiplication cannot overflow, because bytesPerRow times the rows never exceeds filter.length. A null filter would fail at the length read, but the envelope already reads reply.filter.length when sizing the reply, so null is not a usable value anyway.

The new entries follow the old ones, so width, height and filter keep their names and order; anything that compares the whole debug text will notice the extra entries. A test should pin the 24, 25 and 4 byte cases above, a width of 3 with height 0 and 12 bytes giving bytesPerRow 12, and zero dimensions with 4 bytes giving strayBytes 4.

@@ -46,8 +46,9 @@
 
 
 	/**
-	 * The dimensions and the array are stored as given. Nothing here checks filter.length against
-	 * width and height, and the array is kept by reference.
+	 * The dimensions and the array are stored as given, and the array is kept by reference. A
+	 * filter.length that does not fit width and height is not rejected; it only shows up in the
+	 * values that debugReplyData derives.
 	 */
 	public RawGLGetConvolutionFilterReply(final int clientIndex, final long sequence, final int width, final int height, final byte[] filter) {
 		super(clientIndex, sequence);
@@ -78,6 +79,25 @@
         t.decimal("width", width);
         t.decimal("height", height);
         t.array("filter", filter);
+
+        // The values below are derived for the debug output only and are not part of the reply.
+        // A bytesPerRow smaller than width means that the filter is too short, and a strayBytes
+        // other than 0 means that it does not divide evenly into rows.
+        final int rows = rowCount();
+        final int bytesPerRow = rows == 0 ? 0 : filter.length / rows;
+        t.decimal("filterLength", filter.length);
+        t.decimal("bytesPerRow", bytesPerRow);
+        t.decimal("strayBytes", filter.length - bytesPerRow * rows);
+    }
+
+    /**
+     * Number of pixel rows that the dimensions describe, for the debug output. A positive width
+     * with height 0 counts as one row, as for a one-dimensional filter. Dimensions that describe
+     * no pixels give 0.
+     */
+    private int rowCount() {
+        if (width <= 0 || height < 0) return 0;
+        return Math.max(height, 1);
     }
 
     @Override
